Tapping the download icon on a theme that is already downloading behaves badly. For a plain download nothing happens at all, so the user gets no sign that the tap registered. For a theme update, the tap starts the same download again, because the pending-update flag stays set until the download finishes. A tap while a download is running should never start it again. Instead it should tell the user the theme is already downloading, with the current percentage when known. This should also hold after the row is recycled and shows that theme again.

In onClick, the status image branch first refreshes the status. If the status changed, it redraws the icon, and it stops if the new status is 3. Then it picks an action: needUpdate wins and calls startDownload whatever the status, status 1 downloads, status 3 applies, and anything else does nothing. Status 2 is what onProgress sets on every report, so during a running download the row is at 2. For an ordinary download that means a tap is silently ignored.

The update case is worse. needUpdate is only cleared in onSuccess, so it stays true for the whole update download. Any tap during that time goes into the needUpdate branch and calls theme.download again with this holder as listener. That second request is at best wasted and at worst a competing download. Either way the user gets no feedback.

What I want is a single guard ahead of the action choice. If the bound theme is downloading, the tap shows a short hint and returns. To decide "is downloading" I reuse the condition bind already trusts when it reattaches a listener: status 2 plus an existing task from ThemeDownloaderManager.getInstance().getTask(theme). Status alone is not enough, because 2 could linger in some path where the manager no longer holds a task. In that case I would rather fall through to today's behaviour than block the user. I put this check in a small private isDownloading helper, though bind keeps its own inline form because it also needs the task object.

The hint should say how far along the download is, because that is the useful answer to "did my tap do anything". onProgress already receives percent and drops it, so I keep it in a new private field, defaulting to -1 for "unknown". A second helper formats the toast. With a known percent it shows "主题正在下载中（40%）", otherwise just "主题正在下载中". The text is Chinese to match the existing failure message, and it goes through owner.showToast like onFailure does.

Recycling needs care. ThemeListAdapter reuses a holder and calls bind with a different theme, so the stored percent must not leak from one theme to the next. bind therefore resets it to -1 right after assigning this.theme. When bind reattaches to a running task, it also restores the percent from theme.downloadedSize and theme.totalSize, the same values it already passes to setDownloadProgress. The computation is 100L * downloadedSize / totalSize, guarded by totalSize > 0. The long multiplier avoids overflow if those fields are ints, and the guard avoids a division by zero before the total is known. If totalSize is 0 the percent stays -1 and the hint simply omits it. I also extend the comment above that block so it still describes what is restored.

I considered letting the tap cancel the download instead. Nothing in this class touches the task beyond setListener, and I do not want to depend on task methods I have not confirmed exist. A read-only hint is the smaller and safer feature. I also considered clearing needUpdate when the download starts. But onSuccess depends on needUpdate to decide whether to apply a used theme at once, and refreshProgress uses it to pick the done image, so that would change other behaviour.

The guard sits after the status refresh and icon redraw, so a status change detected on tap still redraws first. A change to 3 still ends the tap before the guard, exactly as now. Statuses 1 and 3 without a running task reach the same branches as before. I update the comment above those branches to say needUpdate only forces a new download when nothing is running. Failure and success need no extra reset. onFailure sets status 1 and onSuccess moves away from 2, so isDownloading is false afterwards. The next download overwrites the percent with its first progress report, and bind resets it on every rebind.

Two examples. A theme in use has needUpdate true and status 4. The user taps, the update starts, and onProgress reports 40, setting status 2. A second tap today calls startDownload again. With the guard, isDownloading is true because status is 2 and the task exists, so the user sees "主题正在下载中（40%）" and nothing restarts. In the second example a row is recycled onto a theme at status 2 whose task has downloadedSize 3000000 and totalSize 12000000. bind reattaches the listener and sets the percent to 25, so a tap before the next progress report shows 25%. Today that tap does nothing.

A test should pin down several things. A tap with status 2 and an existing task never calls download, even with needUpdate true, and toasts the last percent. A tap with status 2 and no task keeps the old branches. Rebinding to another theme clears the percent. A rebind onto a running download with totalSize 0 gives the hint without a number.

@@ -40,6 +40,11 @@
 	 * Set by bind and null until the first bind.
 	 */
 	ThemeEntity theme;
+
+	/**
+	 * Last percent known for the bound theme's running download, or -1 when none is known.
+	 */
+	private int downloadPercent = -1;
 
 	ThemeItemHolder(ThemeListAdapter owner, ViewGroup parent) {
 		this.owner = owner;
@@ -92,6 +97,27 @@
 	}
 
 	/**
+	 * True while the bound theme has status 2 and the manager still holds its task, the same
+	 * condition bind uses to reattach the listener.
+	 */
+	private boolean isDownloading() {
+		return theme.themeStatus == 2
+				&& ThemeDownloaderManager.getInstance().getTask(theme) != null;
+	}
+
+	/**
+	 * Tells the user the theme is already downloading, with the last known percent when there is
+	 * one.
+	 */
+	private void showDownloadingHint() {
+		if (downloadPercent >= 0) {
+			owner.showToast("主题正在下载中（" + downloadPercent + "%）");
+		} else {
+			owner.showToast("主题正在下载中");
+		}
+	}
+
+	/**
 	 * With needUpdate set the image shows its done state; otherwise it shows the downloading
 	 * state.
 	 */
@@ -122,6 +148,8 @@
 			}
 		}
 		this.theme = entity;
+		// The percent belongs to the previous theme's download, so it is forgotten here.
+		this.downloadPercent = -1;
 
 		entity.showSmallCover(this.coverView);
 		this.nameView.setText(entity.name);
@@ -140,12 +168,16 @@
 		ThemeDownloadTask task = ThemeDownloaderManager.getInstance().getTask(
 				theme);
 		// Only a theme with status 2 and an existing task is reattached. The progress image is
-		// then restored from the theme's stored downloaded and total sizes.
+		// then restored from the theme's stored downloaded and total sizes, and so is the known
+		// percent when the total size is set.
 		if (task != null && entity.getStatus() == 2) {
 			task.setListener(this);
 
 			this.refreshProgress();
 			this.progressImage.setDownloadProgress(theme.downloadedSize, theme.totalSize);
+			if (theme.totalSize > 0) {
+				this.downloadPercent = (int) (100L * theme.downloadedSize / theme.totalSize);
+			}
 		}
 	}
 
@@ -163,8 +195,15 @@
 					return;
 				}
 			}
-			// needUpdate takes priority and downloads again whatever the status. Otherwise status
-			// 1 downloads, status 3 applies, and any other status does nothing.
+			// A download already running is never started again; the tap only reports its
+			// progress.
+			if (isDownloading()) {
+				showDownloadingHint();
+				return;
+			}
+			// With no download running, needUpdate takes priority and downloads again whatever the
+			// status. Otherwise status 1 downloads, status 3 applies, and any other status does
+			// nothing.
 			if (theme.needUpdate) {
 				this.startDownload();
 			} else if (theme.themeStatus == 1) {
@@ -216,8 +255,9 @@
 	@Override
 	public void onProgress(long downloaded, long total, int percent) {
 		// Every progress report sets status 2, so a later bind reattaches the listener to the
-		// running task.
+		// running task, and keeps the percent for the hint shown on a tap during the download.
 		theme.themeStatus = 2;
+		downloadPercent = percent;
 		progressImage.setDownloadProgress(downloaded, total);
 	}
 
